Changing the selection mode or applying the configured hint texts on the album preview list rebinds every visible row in full. Each video row sets its player up again and each cover or poster is requested again, although only the cannot-select hint differs. That is wasted loading, and it can disturb a preview the user is watching. Switching the mode or replacing the hint texts should update just the hint on rows already shown, leaving players and images alone. Rows bound for the first time, and a newly supplied album list, must still be filled in completely, with the correct hint.

Both setMode and applyTextConfig finish with notifyDataSetChanged. That tells the list that anything may have changed, so every visible row goes through onBindViewHolder again. The only state these two methods touch is mode, videoHint and pictureHint, and all three feed nothing but the hint overlay. The notification is therefore much wider than the change behind it.

The cost shows in the bind code. The video branch calls videoPlayer.setUp with the album path and then asks GlideLoader to load the same path into posterImageView, and only after that does it look at mode. The picture branch likewise loads its cover before it gets to the hint. So a new hint text means a fresh setUp and a fresh image request per visible row. What setUp does to a player that is already running is decided in the player class, but a second setUp probably resets it, which the user would notice as a stopped preview.

Take a list with one picture at position 0 and one video at position 1, both on screen, with mode at 1. The picture shows pictureHint and the video shows none. Now setMode(2) is called. Under the present code the picture row reloads its cover and hides its hint, and the video row runs setUp, reloads its poster and shows videoHint. Two image requests and one player setup are spent on flipping two overlays.

With the new code the same call posts a change for positions 0 to 1 carrying a marker, PAYLOAD_HINT. The picture row gets bindHint with visible false and goes to GONE. The video row gets bindHint with visible true, receives videoHint and becomes VISIBLE. Neither GlideLoader nor setUp is reached. The final picture is the same as today's.

The second example is applyTextConfig while mode is 2. Today both rows rebind in full so that one text can change. Afterwards the video row sets the new text from getTextCannotSelectVideoInPic, the picture row confirms GONE, and that is all. The new strings are still stored in the fields, so a row that is bound later picks them up through the ordinary full bind.

RecyclerView already has the right tool for this, namely payloads on item changes, so I prefer it to walking the attached holders by hand. The adapter has no reference to its RecyclerView, and a manual walk would also miss rows held in the recycler's cache. With a payload, the framework hands it over only when the row is still validly bound, and passes an empty list whenever a full bind is needed. That contract is what lets me skip loading safely.

Comparing the old and new mode and returning early when they match would be a smaller remedy, but it only helps the case where nothing changes. A real switch from 1 to 2 would still set up every visible player again. Notifying only the rows whose type is affected is possible too, yet it needs a scan over the list to save a couple of visibility calls, so I keep one range covering all items.

The three-argument onBindViewHolder forces one adjustment in the class declaration. The adapter extends the raw RecyclerView.Adapter, and with a raw supertype a parameter typed List<Object> does not override the inherited method; the compiler reports a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing bind and create methods already use RecyclerView.ViewHolder. Code that casts to AlbumPreviewAdapter or calls its methods is unaffected by the type argument.

In the new override I take the short path only when the payload list is non-empty and every entry is PAYLOAD_HINT. Anything else goes to super, which runs the ordinary two-argument bind. The notify methods are public, so other code could post a payload of its own, and treating an unknown marker as a full bind is the safe reading. I compare by identity, because the marker is a private object that nothing else can produce.

The hint decision has to live in one place, or the full bind and the light one could drift apart. I move it into a bindHint method on the adapter, which maps VIDEO to mode 2 and PICTURE to mode 1, and call it after the switch in the full bind as well as from the payload path. A type that is neither of the two falls through without touching anything, just as the present switch does for such a type.

The two holders each declare and look up the same selectHintLayout and selectHintText. Since both now need the same operation, I give them a common parent, HintViewHolder, which owns these views and the show-or-hide step. It keeps the explicit GONE, because a recycled holder may still show a hint from its last use. It takes visibility as a separate flag and does not infer it from a null text: a configured text might be null, and today the overlay still becomes visible in that case.

The order of calls matters at start-up. The preview activity calls setSelectAlbums and setMode on the same adapter, and applies the text config when it has a response. If a full refresh is still pending when the hint refresh is posted, the full one wins inside RecyclerView and rows arrive with no payload, so they are bound completely and read the current mode. An empty list is harmless as well, since a range of zero items results in no update.

There is one difference a caller can notice. setMode and applyTextConfig no longer act as a general refresh, so someone who alters the list behind the adapter's back and relies on setMode to redraw it would be disappointed. Observers registered on the adapter also get a range change in place of a whole-set change. The activity's use of getSelectedAlbums is an indexOf lookup for scrolling, which does not depend on either. I state the limit in the comment on setMode, so that list changes go through setSelectAlbums.

A test should register an AdapterDataObserver and check that setMode and applyTextConfig each report one range from 0 to the item count with a non-null payload, and no whole-set change. Binding a holder with that payload should switch the overlay correctly for modes 1, 2 and 0 on both row types while the cover or player stays untouched. Binding with an empty list, or with a foreign payload mixed in, should go through the full path. A picture holder that last showed its hint and is rebound in mode 2 should end up GONE.

@@ -35,7 +35,13 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class AlbumPreviewAdapter extends RecyclerView.Adapter {
+public class AlbumPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Marks a change that concerns only the cannot-select hint. Rows bound with it keep their
+     * player and image as they are.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
     
     private final Context context;
     private final List<SelectAlbum> selectAlbums = new LinkedList<>();
@@ -126,21 +132,28 @@
     }
     
     /**
-     * Values other than 1 and 2 hide the hint on both row types. The full rebind makes every
-     * visible row pick up the new mode.
+     * Values other than 1 and 2 hide the hint on both row types. Only the hints of visible rows
+     * are refreshed; a changed album list has to go through setSelectAlbums.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Replaces both hint texts and rebinds every row so visible hints update.
+        refreshHints();
+    }
+    
+    /**
+     * Replaces both hint texts and refreshes the hints of visible rows, nothing else.
      */
     public void applyTextConfig(@NonNull TextSiteConfigResp textSiteConfigResp) {
         this.videoHint = textSiteConfigResp.getTextCannotSelectVideoInPic();
         this.pictureHint = textSiteConfigResp.getTextCannotSelectPicInVideo();
-        notifyDataSetChanged();
+        refreshHints();
+    }
+    
+    /**
+     * Asks every row to update its hint without loading its media again.
+     */
+    private void refreshHints() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HINT);
     }
     
     @Override
@@ -172,19 +185,11 @@
                 viewHolder.videoPlayer.setUp(selectAlbum.getAlbum().getPath(), "",
                         0, FullscreenVideoPlayer.class);
                 // The player gets the media path, and Glide loads the same path into the player's
-                // poster image view.
+                // poster image view. A hint-only refresh skips both, so a running preview is
+                // left alone.
                 GlideLoader.loadUrl(context, selectAlbum.getAlbum().getPath(), 0.0F,
                         RoundedCornersTransformation.CornerType.ALL, 22,
                         Color.WHITE, viewHolder.videoPlayer.posterImageView);
-                
-                // The hint is hidden explicitly in the else branch because holders are recycled
-                // and could still show the hint from an earlier binding.
-                if (mode == 2) {
-                    viewHolder.selectHintText.setText(videoHint);
-                    viewHolder.selectHintLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectHintLayout.setVisibility(View.GONE);
-                }
                 break;
             }
             case Album.PICTURE: {
@@ -192,17 +197,47 @@
                 //加载图片
                 GlideLoader.loadUrl(context, selectAlbum.getAlbum().getPath(), 0.0F,
                         RoundedCornersTransformation.CornerType.ALL, 22, Color.WHITE, viewHolder.coverImage);
-                // Pictures get the picture hint only in mode 1. The explicit GONE resets any hint
-                // left on a recycled holder.
-                if (mode == 1) {
-                    viewHolder.selectHintText.setText(pictureHint);
-                    viewHolder.selectHintLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectHintLayout.setVisibility(View.GONE);
-    
-                }
-                break;
-            }
+                break;
+            }
+        }
+        bindHint(holder, type);
+    }
+    
+    /**
+     * Updates only the hint when nothing else was announced for the row. An empty payload list
+     * means the row needs a full bind, and so does any payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHintOnly(payloads)) {
+            bindHint(holder, getItemViewType(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private static boolean isHintOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HINT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    /**
+     * Shared by the full and the hint-only bind. Videos show their hint only in mode 2, pictures
+     * only in mode 1.
+     */
+    private void bindHint(RecyclerView.ViewHolder holder, int type) {
+        switch (type) {
+            case Album.VIDEO:
+                ((HintViewHolder) holder).bindHint(mode == 2, videoHint);
+                break;
+            case Album.PICTURE:
+                ((HintViewHolder) holder).bindHint(mode == 1, pictureHint);
+                break;
         }
     }
     
@@ -227,34 +262,53 @@
     
     
     /**
-     * Caches the cover and hint views that onBindViewHolder updates for picture rows.
-     */
-    static class PictureViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView  coverImage;
+     * Holds the cannot-select hint views, which both row layouts contain.
+     */
+    abstract static class HintViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout selectHintLayout;
         private final TextView     selectHintText;
+        
+        HintViewHolder(View itemView) {
+            super(itemView);
+            selectHintLayout = itemView.findViewById(ViewIds.layout_select_hint);
+            selectHintText = itemView.findViewById(ViewIds.tv_select_hint);
+        }
+        
+        /**
+         * Hides the hint explicitly when it is not wanted, because holders are recycled and
+         * could still show the hint from an earlier binding.
+         */
+        void bindHint(boolean visible, String hint) {
+            if (visible) {
+                selectHintText.setText(hint);
+                selectHintLayout.setVisibility(View.VISIBLE);
+            } else {
+                selectHintLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Adds the cover image that a full bind loads for picture rows.
+     */
+    static class PictureViewHolder extends HintViewHolder {
+        private final ImageView  coverImage;
         
         PictureViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(ViewIds.iv_cover);
-            selectHintLayout = itemView.findViewById(ViewIds.layout_select_hint);
-            selectHintText = itemView.findViewById(ViewIds.tv_select_hint);
         }
     }
     
     /**
      * Same hint views as the picture holder, with a preview player in place of the cover image.
      */
-    static class VideoViewHolder extends RecyclerView.ViewHolder {
+    static class VideoViewHolder extends HintViewHolder {
         private final HNPreviewVideoPlayer videoPlayer;
-        private final FrameLayout selectHintLayout;
-        private final TextView     selectHintText;
         
         VideoViewHolder(View itemView) {
             super(itemView);
             videoPlayer = itemView.findViewById(ViewIds.video_player);
-            selectHintLayout = itemView.findViewById(ViewIds.layout_select_hint);
-            selectHintText = itemView.findViewById(ViewIds.tv_select_hint);
         }
     }
 }
